The main shell tests check only one page for behaviour that belongs to all of them. Only the history page is checked as hidden after home is shown, and no check taps a tab a second time to see the same page return. The back key and the close-all event are tried only from Mine. A regression on the collection or tools page would pass unnoticed.

Extend the tests so that history, collection, Mine and tools are all checked for being kept while hidden, for back leading home, and for close-all leading home. A failure should say which page broke. Keep every existing check.

The shell holds a home page and four others: history, collection, Mine and tools. The header comment says that pages are kept after the user switches away, but it supports this with the history page alone. The assertion behind it is equally narrow: after `a.tab(R.id.tabHome)`, only `a.historyFragment!!.isVisible` is checked to be false. Nothing there says what happens to the other three pages.

The same narrowness appears in two more places. The back-key test opens `R.id.tabMine`, presses back and expects `a.homeFragment`. The window-event test also opens `R.id.tabMine` before it posts `FirstBean(type = 4)` and expects a `HomeFragment`. If the activity picks its behaviour by comparing the current page with particular fragments, which still has to be checked, one forgotten page would break while both tests stay green.

The kept-page rule has a second gap. A hidden history page proves that the old fragment has not been dropped, but not that the tab brings it back. An activity that builds a new `HistoryFragment` on every tap would satisfy the present assertion as long as `historyFragment` refers to a fragment that is not visible. The user would then probably lose the state of that page. The useful check is identity: the object that is current after the first tap must be the same object after the second tap.

I want one list of the non-home pages that all three behaviours share, so that adding a page later means extending one list and one mapping. The list holds fragment classes, because the class identifies the expected page and its `simpleName` gives a readable failure message. A list of view ids would be shorter, but it would need the expected classes beside it, and a failed assertion would show only a number. Copying the Mine scenario three times per behaviour would work too, but the copies would drift apart.

A small helper, `tapTabOf`, turns a class into the right tap. It uses `tab` with an id for history, collection and Mine, and it taps `b.tabTools` for the tools page. It then asserts that the current fragment is an instance of the requested class. That assertion matters because a tap that did nothing would leave home current, and the back and close-all checks could then pass without testing anything. The `when` has no fallback branch, so a class that is added to the list without a tap also fails at this assertion, unless its page happens to be current already.

For kept pages, the new test remembers the home fragment, opens the four pages in turn and stores each current fragment. It goes home, checks that home is the same object as at the start, and then revisits each page. Before the tap the stored fragment must be hidden. After it, that fragment must be current and visible, and its root view must sit directly in `frameLayout`. Take a collection page that is rebuilt on every tap: the present assertions in this place look only at `historyFragment` and say nothing about it, whereas the new `assertSame` compares the stored `CollectionFragment` with a different instance and fails with the label `CollectionFragment`.

For the back key, the new test opens each page, presses back once, and expects the press to be handled and `homeFragment` to be current. Suppose back is left unhandled on the tools page, so `onKeyDown` returns false there. The present test goes only through Mine, gets true and passes. The new loop gets false on its fourth round and fails with the label `MoreToolsFragment`. After the loop comes one more press on home, which must still produce the toast 再点一次退出应用 without finishing the activity. This pins down that the four earlier presses, each of which only led home, do not count as the first half of an exit.

That loop needs the long `onKeyDown` call with its `KeyEvent`, which already stands twice in the existing back test. I put it into a `pressBack` helper that returns the result of `onKeyDown`, and the existing test uses it as well. The key code, the action and the asserted return value remain the same, so that test loses nothing.

For close-all, the new test posts the type 4 event from each page and checks that a `HomeFragment` is current. I deliberately do not require the original home object here, because the existing test asks only for the type, and close-all may rightly build a fresh home page. I also leave out snapshots: the existing test already checks that `windowList` is empty after the event, and posting type 6 in every round would mix another feature into a check about navigation.

The existing tests keep all their assertions, including the ones for Mine, because they also cover the order of events within one scenario. The header comment has to change, since it should now describe every page and not just history. No import is needed: the fragment classes, the assertions and `KeyEvent` are already in use, and the rest is the standard library. The loops rely on `tab` and `tap` letting pending fragment work finish, which they probably do, as the existing assertions read `isVisible` straight after a tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's shell: tab switching inside the frame layout, back-key handling,
  * settings saved before start, and window events posted on EventBus. Pages are kept after the user
- * switches away: the history page still exists, hidden, once home is shown again.
+ * switches away: each one still exists, hidden, once home is shown again, and comes back when its
+ * tab is tapped. The back key and the close-all event lead home from every other page.
  */
 package com.elvizo.llq.shell
 
@@ -32,6 +33,33 @@
      */
     private val MainActivity.b get() = binding as ActivityMainBinding
 
+    /**
+     * The pages other than home. Their simple names label the assertions made in loops.
+     */
+    private val otherPages = listOf<Class<*>>(
+        HistoryFragment::class.java, CollectionFragment::class.java,
+        MineFragment::class.java, MoreToolsFragment::class.java
+    )
+
+    /**
+     * Taps the tab of one of [otherPages] and checks that its page becomes the current one.
+     */
+    private fun MainActivity.tapTabOf(page: Class<*>) {
+        when (page) {
+            HistoryFragment::class.java -> tab(R.id.tabHistory)
+            CollectionFragment::class.java -> tab(R.id.tabCollection)
+            MineFragment::class.java -> tab(R.id.tabMine)
+            MoreToolsFragment::class.java -> b.tabTools.tap()
+        }
+        assertTrue(page.simpleName, page.isInstance(currentFragment))
+    }
+
+    /**
+     * Presses the back key and returns whether the activity handled it.
+     */
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun tabsSwitchPagesInFrameLayout() {
         val a = main()
@@ -52,14 +80,44 @@
     }
 
     @Test
+    fun everyPageIsKeptWhileHidden() {
+        val a = main()
+        val home = a.currentFragment
+        val opened = otherPages.map { page -> a.tapTabOf(page); a.currentFragment!! }
+        a.tab(R.id.tabHome); assertSame(home, a.currentFragment)
+        otherPages.zip(opened).forEach { (page, first) ->
+            assertFalse(page.simpleName, first.isVisible)
+            // The second tap shows the fragment from the first one, not a new instance.
+            a.tapTabOf(page)
+            assertSame(page.simpleName, first, a.currentFragment)
+            assertTrue(page.simpleName, first.isVisible)
+            assertSame(page.simpleName, a.findViewById<View>(R.id.frameLayout), first.requireView().parent)
+        }
+    }
+
+    @Test
     fun backGoesHomeThenAsksBeforeExit() {
         val a = main()
         a.tab(R.id.tabMine)
         // From the Mine tab, the first back returns to home and the second only warns. Both report
         // the key as handled.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(a.pressBack())
         assertSame(a.homeFragment, a.currentFragment)
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(a.pressBack())
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backGoesHomeFromEveryOtherPage() {
+        val a = main()
+        for (page in otherPages) {
+            a.tapTabOf(page)
+            assertTrue(page.simpleName, a.pressBack())
+            assertSame(page.simpleName, a.homeFragment, a.currentFragment)
+        }
+        // The presses that led home do not count toward the exit: the next one still only warns.
+        assertTrue(a.pressBack())
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
     }
@@ -93,4 +151,14 @@
         assertTrue(MainActivity.windowList.isEmpty())
         assertTrue(a.currentFragment is HomeFragment)
     }
+
+    @Test
+    fun closeAllReturnsHomeFromEveryOtherPage() {
+        val a = main()
+        for (page in otherPages) {
+            a.tapTabOf(page)
+            EventBus.getDefault().post(FirstBean(type = 4)); idle()
+            assertTrue(page.simpleName, a.currentFragment is HomeFragment)
+        }
+    }
 }
